The share-screen tests always open a single save called Image-1.jpg in an otherwise empty save folder. Nothing checks that sharing or deleting acts on the file the screen was opened on rather than on some other save in the folder. Nothing covers a file name that needs encoding in the shared uri. The back and wallpaper tests also never confirm the file survives, though back is described as leaving it alone. The tests should be able to open a save under any name beside other saves, and these cases should be pinned down.

Right now the helper `openSaved` writes a JPEG to `new File(saveDir, "Image-1.jpg")` through `MainActivityTest.writeJpeg`. It keeps the result in `saved` and launches `ShareCreationActivity` with that absolute path under `Constants.storePathKey`. Every test that goes through the helper therefore works with one file, with one fixed name, alone in the folder. That is enough to show that share, delete, wallpaper and back do something. It cannot tell apart a screen that acts on the path it was given from one that, say, picks the first or only JPEG in the save folder. In a folder holding exactly one file, both behave the same way.

The real app rarely looks like that. The editor's save drops numbered files into the same DCIM subfolder, so a user opening the share screen almost always has earlier saves beside the new one. Sharing the wrong image or deleting the wrong one are the mistakes that matter most on this screen. Delete is destructive, and the existing test only asserts that `saved` is gone. It never asserts that anything else is still there.

So the option I want is small. `openSaved` should accept a file name. The no-argument form stays and delegates with "Image-1.jpg", so the existing tests keep their current meaning and the share test's hard-coded uri still matches. The named form writes the JPEG under the given name and opens the screen on it. I prefer an overload to changing every call site. The current tests read naturally as they are, and adding "Image-1.jpg" to each would only add noise. The header comment says openSaved writes the JPEG "as Image-1.jpg". With the overload that is only the default, so I reword it to say the name can be given.

With the helper able to open another name, the first new case places an earlier save, Image-1.jpg, into `saveDir` by calling `MainActivityTest.writeJpeg` directly. It then opens the screen on Image-2.jpg. After a click on `shareButton`, the chooser's `EXTRA_INTENT` holds the send intent, whose `EXTRA_STREAM` uri should end in `/dcim/Smoke%20Photo%20Editor/Image-2.jpg`, with the same authority and folder encoding the existing share test asserts. Under the present helper that scenario cannot be built, because the only file in play is Image-1.jpg and the expected uri is always `.../Image-1.jpg`. With the overload, opening Image-2.jpg next to Image-1.jpg gives the Image-2 uri if the activity honours the extra. Any screen that guesses from the folder would produce a different uri and fail. The test also checks that sharing leaves the earlier file in place, which costs nothing.

The second share case covers naming. The existing test notes that the space in the folder name appears as %20, but the file name itself never contains a character that needs encoding. Saves are numbered, yet a file opened from elsewhere could carry spaces. I open "My Smoke Photo.jpg" and expect the uri to end in `My%20Smoke%20Photo.jpg`. Then, as the existing share test does, I decode the stream back through `getContentResolver().openInputStream(uri)` and expect a width of 40. That shows the encoded uri still resolves to the written file. The width follows from the 40x30 JPEG that writeJpeg produces, as the file's header describes.

The delete case mirrors the existing "Yes" half of `deleteAsksFirstAndYesDeletesAndCloses`. It writes Image-1.jpg first and opens Image-2.jpg. It clicks `deleteButton`, fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.txt_Yes`. Then it asserts three things: `saved` no longer exists, `earlier` still exists, and the activity is finishing. The last assertion repeats what the existing test checks. I keep it so the new case on its own describes the whole outcome of a confirmed delete when other saves are present. I leave the "No" half alone. The existing test already covers it, and the presence of a second file does not change what "No" should do.

Two existing tests get sharper. `backCloses` carries the comment "Back only finishes the screen; the file is left as it is", but it only asserts `isFinishing()`. Adding `assertTrue(saved.exists())` makes the comment a checked fact instead of a claim. `wallpaperIsSetFromTheFile` decodes the file to set the system wallpaper and checks the toast text "Set wallpaper successfully". Setting a wallpaper from a save should not consume the save, so it gets the same existence check after the toast assertion. Both additions tighten the tests and neither loosens anything. The file-level comments still hold, apart from the helper description I am rewording.

Some edge cases need care. Each test writes into the same `saveDir`. Robolectric probably gives every test a fresh temporary filesystem, so an Image-1.jpg left by one test should not leak into the next. `setUp` still runs `MainActivityTest.storageAsOnADevice()` before `saveDir` is computed, and both new cases rely on that order just as `openSaved` does. I write the earlier file before calling `openSaved`, so it exists when the activity starts. If the screen does anything at creation time with the folder, such as listing or refreshing it, the extra file is already there.

`saved` is still set only by `openSaved`, now by the named form, which the no-argument form calls. The field comment "Set only by openSaved" therefore stays true and needs no change. The earlier file is held in a local rather than a field. It belongs only to the tests that create it, and a second field would be null in every other test, which is harder to reason about.

For the share assertions I read the stream the same way the existing test does. I take the chooser from `shadowOf(activity).getNextStartedActivity()`, the wrapped intent from `getParcelableExtra(Intent.EXTRA_INTENT)`, and the uri from `EXTRA_STREAM`. In the Image-2 case I do not repeat the action checks for `ACTION_CHOOSER` and `ACTION_SEND`. The existing test already pins those, and this case is about which file is sent. The authority string `com.caldefen.smoke_photoeditor2022.provider` and the `dcim` root are copied from the existing expected uri, so the new expectations cannot drift from it.

I use no new imports. File, Uri, Intent, BitmapFactory, ShadowDialog, the assertions and `shadowOf` are already imported and used this way. The overload needs only the `IOException` that the helper already declares.

What the tests pin down in the end: the screen shares and deletes the exact file named in the extra even with a neighbouring save present. A name with spaces travels as a %20-encoded content uri that still resolves to a 40-wide image. Back and wallpaper leave the file on disk. None of the existing assertions change, and the default name keeps the original share uri expectation valid.

@@ -2,8 +2,8 @@
  * Tests the screen that shows one saved creation: how the editor's save opens it, and what its
  * share, delete, wallpaper and back buttons do. setUp aligns storage with the device layout
  * through the MainActivityTest helper and fixes the folder saves go to. openSaved writes a 40x30
- * JPEG there as Image-1.jpg and launches the screen with that file's absolute path under
- * Constants.storePathKey, the same extra the editor's save passes.
+ * JPEG there, as Image-1.jpg unless another name is given, and launches the screen with that
+ * file's absolute path under Constants.storePathKey, the same extra the editor's save passes.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -59,7 +59,15 @@
     }
 
     private ShareCreationActivity openSaved() throws IOException {
-        saved = MainActivityTest.writeJpeg(new File(saveDir, "Image-1.jpg"));
+        return openSaved("Image-1.jpg");
+    }
+
+    /**
+     * Writes the test JPEG into the save folder under the given name and opens the share screen
+     * on it, so tests can place other saves beside it first.
+     */
+    private ShareCreationActivity openSaved(String name) throws IOException {
+        saved = MainActivityTest.writeJpeg(new File(saveDir, name));
         return Robolectric.buildActivity(ShareCreationActivity.class, new Intent()
                 .putExtra(Constants.storePathKey, saved.getAbsolutePath())).setup().get();
     }
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void shareSendsTheOpenedFileWhenOtherSavesExist() throws IOException {
+        // An earlier save sits in the same folder; the screen has to share the file it was
+        // opened on, not whichever save it finds there.
+        File earlier = MainActivityTest.writeJpeg(new File(saveDir, "Image-1.jpg"));
+        ShareCreationActivity activity = openSaved("Image-2.jpg");
+        activity.binding.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.caldefen.smoke_photoeditor2022.provider/dcim/Smoke%20Photo%20Editor/Image-2.jpg", uri.toString());
+        // Sharing never touches the other save.
+        assertTrue(earlier.exists());
+    }
+
+    @Test
+    public void shareEncodesSpacesInTheFileName() throws IOException {
+        ShareCreationActivity activity = openSaved("My Smoke Photo.jpg");
+        activity.binding.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Spaces in the file name are encoded like the ones in the folder name.
+        assertEquals("content://com.caldefen.smoke_photoeditor2022.provider/dcim/Smoke%20Photo%20Editor/My%20Smoke%20Photo.jpg", uri.toString());
+        // The encoded uri still resolves to the 40-wide saved image.
+        assertEquals(40, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getWidth());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesDeletesAndCloses() throws IOException {
         ShareCreationActivity activity = openSaved();
         // Delete first shows a confirmation dialog; "No" dismisses it and leaves both the file and
@@ -129,6 +163,19 @@
     }
 
     @Test
+    public void yesDeletesOnlyTheOpenedFile() throws IOException {
+        // With an earlier save beside it, a confirmed delete removes the opened file and leaves
+        // the other one in place.
+        File earlier = MainActivityTest.writeJpeg(new File(saveDir, "Image-1.jpg"));
+        ShareCreationActivity activity = openSaved("Image-2.jpg");
+        activity.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes).performClick();
+        assertFalse(saved.exists());
+        assertTrue(earlier.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wallpaperIsSetFromTheFile() throws IOException {
         ShareCreationActivity activity = openSaved();
         // The shadow WallpaperManager keeps the bitmap set for the system wallpaper, so a non-null
@@ -138,6 +185,8 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper reads the save but keeps it.
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -146,5 +195,6 @@
         // Back only finishes the screen; the file is left as it is.
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(saved.exists());
     }
 }
